Changing the sex or the avatar on the profile screen can leave the screen and the cached profile out of step. The new label and placeholder show at once, but if the server rejects the update or the request fails, they stay on screen while the stored values are unchanged. An uploaded attachment id is also sent again with every later sex change. Nothing stops a second change from starting while one is still saving, and the avatar's error image ignores the sex on first display. The screen should match what the server actually accepted.

The sex picker and the avatar upload both end in beginRequest. Today, a sex pick first writes 男 or 女 into mSex and swaps the placeholder avatar. Only then does it call beginRequest, which works out sexCode by reading the label text back. On code "1000" the success handler copies the label back into staff.setSex, sets the head from attchurl when it is not empty, and saves. On any other code it only shows 修改失败. In onFailed and in the null-answer case it only dismisses pd. In all of those cases the label and the avatar keep showing a value the server never accepted.

Here is a concrete case under the present lines. The stored sex is "1", the user picks 女, and the server answers with a code other than "1000". The label reads 女, the female placeholder shows, and the cached Staff still holds "1". The screen only returns to 男 the next time initData runs. The upload path has the same kind of problem. takeSuccess previews the compressed file before postImageSb uploads anything. If the following update is refused, that preview stays up.

The second weakness is written into a comment: attchId is never cleared. Suppose an upload returns id "a1" and the update answers "1000". A later pick of 女 then posts sexCode "2" together with attchId "a1", and on success it sets the head from the old attchurl again. An attachment should be sent once, with the update it belongs to, and then forgotten. That should hold whether the server accepted it or not.

The third weakness is that nothing serialises the work. pd is shown only in beginRequest, not during the upload itself. A user can tap the avatar or the sex row again while an upload or update is still running. Two updates could then race to write the cached Staff, and the attachment fields could be overwritten mid-flight.

Reading the sex back from the label is the root of the awkwardness. The label is a display value, so it cannot be trusted after a failure. I will stop using it as the source of truth for a sex pick. The dialog will pass the chosen code, "1" or "2", straight to an applySexChoice helper. That helper shows the label and avatar for the code and calls beginRequest with it. beginRequest takes the code as a final parameter. The success handler stores exactly that code instead of parsing the label again.

The upload path has no chosen sex. It must keep sending what it sends now, which is "1" when the label reads 男, "2" for 女, and no sexCode for any other text. I keep that rule in a small shownSexCode helper and call beginRequest(shownSexCode()) from the upload success. A staff record whose stored code is, say, "0" is shown as 男 today and an avatar upload sends "1". That stays identical.

The repeated head and placeholder logic appears three times: once in initData and once in each branch of the sex dialog. I fold it into sexLabel, placeholderFor and showAvatar. The mapping stays as it is: "2" gives 女 and the female image, and any other code gives 男 and the male image. A head that is null, empty or "1" means no custom avatar. One visible difference follows. initData used jbxx_nan as Glide's error image even for a female profile, while the sex dialog already used the sex-matched image. With one helper, the error image follows the sex everywhere. I think that is what the dialog branches always intended.

For recovery I considered remembering the previous label and image and restoring them by hand. initData already redraws name, mobile, sex, avatar and workplace from the stored Staff, and that Staff is only written on "1000". Calling initData after a refused or failed update therefore restores the accepted state with no second copy of the rendering logic. The upload's onError already relies on initData in the same way, so this matches the file's own approach.

All update endings now go through one finishUpdate(saved). It clears attchId and attchurl, resets the in-flight flag, dismisses pd, and calls initData when nothing was saved. The "1000" branch passes true. A different code, a null answer and onFailed pass false. The null answer used to do nothing beyond closing the dialog. Treating it as "not saved" and redrawing is the honest outcome, because the cached Staff was not touched.

The in-flight guard is a private boolean. postImageSb sets it and shows pd before posting, so the upload has a visible progress state. beginRequest sets it again, which is harmless when it is already set. The upload's onError clears it. A tap on the avatar or on the sex row while it is set shows a short toast and does nothing else. I guard at the click rather than inside beginRequest, so an upload that is already running still reaches its own update.

Some behaviour stays the same. The request URL, the sexCode and attchId parameter names, the "1000" success code, and the toasts 修改成功, 修改失败 and 头像上传失败 are unchanged. The rule that the head is only replaced when attchurl is non-empty also stays. The class header comment, the field comment on attchId and the comments inside beginRequest currently describe label-derived codes and a never-cleared attchId. I rewrite them so they stay true.

There is one edge case. initData only touches the sex label and avatar when staff.getSex() is not null. If the stored sex is null and the user picks 男 and the server refuses, the label keeps 男 after the redraw. Nothing better is known to restore in that case, so I accept it. Another case is an upload that succeeds followed by an update that fails. The attachment is dropped and the preview reverts to the stored head, so the user has to pick the image again. That is consistent with what the server actually holds.

Under the new lines, the first example plays out differently. Stored "1", pick 女, non-"1000" answer: the screen shows 修改失败, then initData puts back 男 and the male placeholder. The second example changes too. Upload "a1" is accepted, then a later 女 pick posts only sexCode "2", and the head is not rewritten.

A test should pin down several things. A refused or failed sex update leaves the label and avatar matching the cached Staff. attchId is sent exactly once after an upload. An avatar upload for a staff shown as 男 still sends sexCode "1". Clicks are ignored while an upload or update is running. The female error image is used when a female profile's head fails to load.

@@ -3,9 +3,11 @@
  * stored Staff config and lets the user change the avatar or the sex. Tapping the avatar offers
  * camera or gallery through TakePhoto, with square crop and compression; takeSuccess previews the
  * compressed image and uploads it with postImageSb, whose success stores attchId and attchurl and
- * then calls beginRequest. Picking a sex updates the label and the placeholder avatar, then calls
- * beginRequest directly. beginRequest posts the sex code, read back from the mSex label, plus any
- * attachment id, and on code "1000" saves the new values into the cached Staff. Lifecycle,
+ * then calls beginRequest with the sex code of the label shown. Picking a sex updates the label and
+ * the placeholder avatar, then calls beginRequest with the chosen code. beginRequest posts that
+ * code plus any pending attachment id, and on code "1000" saves the new values into the cached
+ * Staff; any other answer or a failed request redraws the profile from the stored Staff. While an
+ * upload or update is running, new avatar or sex changes are refused. Lifecycle,
  * activity-result and permission callbacks are forwarded so TakePhoto can keep its state and
  * resume a call that is waiting on a permission.
  */
@@ -77,9 +79,16 @@
     Staff staff;
     /**
      * attchId and attchurl start empty, and beginRequest and its success handler treat "" as "no
-     * uploaded avatar", so they must never be null.
+     * uploaded avatar", so they must never be null. They hold an uploaded avatar only until the
+     * update that follows the upload is answered, and are then cleared by finishUpdate.
      */
     String imageUrl, attchId = "", attchurl = "";
+
+    /**
+     * True while an avatar upload or a profile update is in flight. New avatar or sex changes are
+     * refused until it is cleared, so two requests never race to overwrite the cached Staff.
+     */
+    private boolean updating = false;
 
     private TakePhoto takePhoto;
     /**
@@ -141,30 +150,11 @@
             mTvUserName.setText(staff.getName());
             mSjh.setText(staff.getMobile());
             if (staff.getSex() != null) {
-                // A head value that is null, empty or "1" counts as no custom avatar. The
-                // placeholder is then chosen by sex code: "2" gives the female image, and any
-                // other code gives the male one.
-                if (staff.getHead() != null && !staff.getHead().equals("") && !staff.getHead().equals("1")) {
-                    Glide.with(this).load("https://www.service-portal.example/" + staff.getHead()).error(R.mipmap.jbxx_nan).into(mIvUserHead);
-                } else {
-                    if (staff.getSex().equals("1")) {
-                        mIvUserHead.setImageResource(R.mipmap.jbxx_nan);
-                    } else if (staff.getSex().equals("2")) {
-                        mIvUserHead.setImageResource(R.mipmap.jbxx_nv);
-                    } else {
-                        mIvUserHead.setImageResource(R.mipmap.jbxx_nan);
-                    }
-                }
+                // The avatar, its error image and the label all follow the stored head and sex
+                // code, so a redraw after a refused update shows exactly what was saved.
+                showAvatar(staff.getHead(), staff.getSex());
                 System.out.println("https://www.service-portal.example/" + staff.getHead() + "--------------------------头像的地址");
-                // Same mapping as the placeholder: "1" gives 男, "2" gives 女, and any other code
-                // falls back to 男.
-                if (staff.getSex().equals("1")) {
-                    mSex.setText("男");
-                } else if (staff.getSex().equals("2")) {
-                    mSex.setText("女");
-                } else {
-                    mSex.setText("男");
-                }
+                mSex.setText(sexLabel(staff.getSex()));
             }
             // YongHLB "1" shows getClimename, "2" shows getDanWMCh, and any other value hides the
             // workplace row.
@@ -181,6 +171,34 @@
         }
     }
 
+    /**
+     * Label for a sex code: "2" gives 女, and any other code, including null, falls back to 男.
+     */
+    private String sexLabel(String sexCode) {
+        return "2".equals(sexCode) ? "女" : "男";
+    }
+
+    /**
+     * Placeholder avatar for a sex code: "2" gives the female image, and any other code the male
+     * one.
+     */
+    private int placeholderFor(String sexCode) {
+        return "2".equals(sexCode) ? R.mipmap.jbxx_nv : R.mipmap.jbxx_nan;
+    }
+
+    /**
+     * Loads the stored head when there is a custom avatar, with the sex placeholder as the error
+     * image. A head value that is null, empty or "1" counts as no custom avatar, and the
+     * placeholder is shown directly.
+     */
+    private void showAvatar(String head, String sexCode) {
+        if (head != null && !head.equals("") && !head.equals("1")) {
+            Glide.with(this).load("https://www.service-portal.example/" + head).error(placeholderFor(sexCode)).into(mIvUserHead);
+        } else {
+            mIvUserHead.setImageResource(placeholderFor(sexCode));
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         // The compressed file is used both for the on-screen preview and for the upload. The
@@ -229,6 +247,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_head:
+                if (updating) {
+                    ToastUtils.showShortToast("正在保存，请稍候");
+                    break;
+                }
                 takePhoto = getTakePhoto();
                 // Each tap targets a new timestamped jpg under the jcgv folder on external
                 // storage. Missing parent directories are created first so the crop output can be
@@ -263,36 +285,51 @@
                         }).show();
                 break;
             case R.id.rel_sex:
-                // Index 0 sets 男 and index 1 sets 女. The label must be set before beginRequest,
-                // which derives sexCode from the label text.
+                if (updating) {
+                    ToastUtils.showShortToast("正在保存，请稍候");
+                    break;
+                }
+                // Index 0 picks code "1" (男) and index 1 picks code "2" (女), following the
+                // order of the gender array.
                 new AlertDialog.Builder(UserActivity.this).setItems(R.array.gender, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                mSex.setText("男");
-                                // An uploaded avatar is kept. Only when there is none is the
-                                // placeholder swapped to match the new sex.
-                                if (staff.getHead() == null || staff.getHead().equals("") || staff.getHead().equals("1")) {
-                                    mIvUserHead.setImageResource(R.mipmap.jbxx_nan);
-                                } else {
-                                    Glide.with(UserActivity.this).load("https://www.service-portal.example/" + staff.getHead()).error(R.mipmap.jbxx_nan).into(mIvUserHead);
-                                }
-                                beginRequest();
+                                applySexChoice("1");
                                 break;
                             case 1:
-                                mSex.setText("女");
-                                if (staff.getHead() == null || staff.getHead().equals("") || staff.getHead().equals("1")) {
-                                    mIvUserHead.setImageResource(R.mipmap.jbxx_nv);
-                                } else {
-                                    Glide.with(UserActivity.this).load("https://www.service-portal.example/" + staff.getHead()).error(R.mipmap.jbxx_nv).into(mIvUserHead);
-                                }
-                                beginRequest();
+                                applySexChoice("2");
                                 break;
                         }
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen sex right away and sends it. An uploaded avatar is kept; only when there is
+     * none is the placeholder swapped to match the new sex. If the server does not accept the
+     * change, finishUpdate redraws the profile from the stored Staff.
+     */
+    private void applySexChoice(String sexCode) {
+        mSex.setText(sexLabel(sexCode));
+        showAvatar(staff.getHead(), sexCode);
+        beginRequest(sexCode);
+    }
+
+    /**
+     * Sex code of the label currently shown: 男 gives "1", 女 gives "2", and any other text gives
+     * null, which sends no sexCode.
+     */
+    private String shownSexCode() {
+        String label = mSex.getText().toString().trim();
+        if (label.equals("男")) {
+            return "1";
+        } else if (label.equals("女")) {
+            return "2";
+        }
+        return null;
     }
 
     private void postImageSb(String imageUrl) {
@@ -301,6 +338,10 @@
         // The token is fetched again for each upload and sent as the access_token form field.
         mToken = RefreshTokenUtils.getToken();
         System.out.println(imageUrl + "-------------------上传图片路径");
+        // The upload counts as part of the update, so further changes wait and the progress
+        // dialog covers both steps.
+        updating = true;
+        pd.show();
         OkGo.getInstance();
         // Multipart post with the image under file_data and fixed upload options for the folder,
         // naming policy and allowed extensions.
@@ -320,7 +361,8 @@
                         ImageBean imageBean = GsonUtil.stringToObject(msg, ImageBean.class);
                         attchId = imageBean.getId();
                         attchurl = imageBean.getFileName();
-                        beginRequest();
+                        // The sex shown is sent unchanged alongside the new avatar.
+                        beginRequest(shownSexCode());
                     }
 
                     @Override
@@ -332,6 +374,7 @@
                             pd.dismiss();
                         }
                         ToastUtils.showShortToast("头像上传失败");
+                        updating = false;
                         initData();
                     }
                 });
@@ -352,18 +395,34 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void beginRequest() {
-        // pd is shown here and dismissed in both callbacks below.
+    /**
+     * Ends an upload-and-update or a sex update. The pending avatar is dropped either way, since
+     * the server has now answered for it. When the update was not saved, initData redraws the
+     * profile from the stored Staff so the label and avatar no longer show the refused values.
+     */
+    private void finishUpdate(boolean saved) {
+        attchId = "";
+        attchurl = "";
+        updating = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (!saved) {
+            initData();
+        }
+    }
+
+    private void beginRequest(final String sexCode) {
+        // pd is shown here and dismissed through finishUpdate in both callbacks below.
+        updating = true;
         pd.show();
         HashMap<String, Object> loginParamsMap = new HashMap<String, Object>();
-        // 男 sends sexCode "1" and 女 sends "2". Any other label text sends no sexCode.
-        if (mSex.getText().toString().trim().equals("男")) {
-            loginParamsMap.put("sexCode", "1");
-        } else if (mSex.getText().toString().trim().equals("女")) {
-            loginParamsMap.put("sexCode", "2");
-        }
-        // Sent only once an upload has succeeded. attchId is not cleared afterwards, so later sex
-        // changes send the same id again.
+        // The code is sent as given. A null code sends no sexCode.
+        if (sexCode != null) {
+            loginParamsMap.put("sexCode", sexCode);
+        }
+        // Sent only while an uploaded avatar waits to be saved. finishUpdate clears it once the
+        // server has answered, so later sex changes do not send it again.
         if (!attchId.equals("")) {
             loginParamsMap.put("attchId", attchId);
         }
@@ -379,15 +438,14 @@
         finalOkGo.request(okHttpBase, new Callback<CodeBean>() {
             @Override
             public void onSuccess(final CodeBean personalData) {
+                boolean saved = false;
                 if (personalData != null) {
-                    // Only code "1000" updates and saves the cached Staff. Any other code just
-                    // shows a toast, and the dialog is closed in either case.
+                    // Only code "1000" updates and saves the cached Staff. Any other code shows a
+                    // toast, and the profile is then redrawn from the stored Staff.
                     if (personalData.getCode().equals("1000")) {
                         ToastUtils.showLongToast("修改成功");
-                        if (mSex.getText().toString().trim().equals("男")) {
-                            staff.setSex("1");
-                        } else if (mSex.getText().toString().trim().equals("女")) {
-                            staff.setSex("2");
+                        if (sexCode != null) {
+                            staff.setSex(sexCode);
                         }
                         // The head is replaced only when an upload returned a file name, so a
                         // sex-only change keeps the current avatar.
@@ -395,21 +453,18 @@
                             staff.setHead(attchurl);
                         }
                         ProjectNameApp.getInstance().getAppConfig().setConfig(staff);
+                        saved = true;
                     } else {
                         ToastUtils.showLongToast("修改失败");
                     }
                 }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishUpdate(saved);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishUpdate(false);
             }
         });
     }
